The four methods that switch this home-screen section between content, loading and error each set the same four things by hand: the placeholder, the refresh view, the navigator and the error flag. hideLoadingStateView and invisibleStateView are line-for-line copies, and showLoadingStateView and showErrorStateView differ only in two values. A future change to any look, such as another view that must be toggled, has to be made in every copy, and it is easy to miss one. The looks should be defined in one place. Every public state method must keep exactly its present visible behaviour.

The section has three looks. In the content look the placeholder is hidden, the refresh view is hidden, the navigator is shown and isErrorState is false. In the loading look the placeholder is shown, the refresh view is hidden, the navigator is hidden and the flag is false. In the error look the placeholder and the refresh view are shown, the navigator is hidden and the flag is true. Four public methods produce these looks. hideLoadingStateView and invisibleStateView both produce the content look. showLoadingStateView produces loading and showErrorStateView produces error. Each method spells out every visibility call and the flag assignment itself.

The cause is that the four facts are coupled but are written four times. The file's own header says as much: the state methods share the lazily inflated placeholder, the refresh view, the navigator and the flag, so each one has to set all of them. Because they repeat, someone who adds a fifth element has to touch four bodies, or fix an ordering issue in one and miss the twin that is a copy. The two content methods are the worst case. Their bodies are identical character for character, and only the javadoc ties them together.

I want one private method that takes the look as two booleans and applies it: whether the placeholder is shown, and whether this is the error state. The placeholder decides the navigator, which is the opposite of it. The error flag decides both the refresh view and isErrorState. Each public method then becomes a one-line call: content is false, false; loading is true, false; error is true, true.

The code suggests another option: keep hideLoadingStateView and simply have it call invisibleStateView, and have showLoadingStateView and showErrorStateView share a smaller helper. That removes the exact copy but still leaves two places describing the looks. The null check on the placeholder and the inflation call would each still live in one of two bodies. A single helper with both parameters puts the rules in one spot. I also considered private int constants for the three looks with a switch. That would rule out the one meaningless combination, a hidden placeholder with the error flag set. But it adds more lines than it saves for a private method with exactly four callers, none of which passes that combination. Two booleans read plainly at the call sites, so I stay with them.

The placeholder needs care in the helper. It is inflated from a ViewStub on first use, and setTimeDefaultView already guards against inflating twice. When the helper is asked to show the placeholder, it calls setTimeDefaultView and then makes it visible, as the show methods do now. When it is asked to hide it, the helper must not inflate anything. It only sets GONE if mTimeDefaultView is non-null, which is exactly what the two content methods do today. So a fresh view that goes straight to content never inflates the stub, just as before.

The order of operations stays the same as in the current bodies: placeholder first, then refresh view, then navigator, then the flag. None of these calls depends on the others. Keeping the order still means that anyone comparing old and new behaviour finds nothing that shifted.

Take a fresh view on which showErrorStateView is called and then hideLoadingStateView. Today the first call inflates the stub, sets the placeholder VISIBLE, the refresh view VISIBLE, the navigator GONE and the flag true. The second sets the placeholder GONE, the refresh view GONE, the navigator VISIBLE and the flag false. With the helper, the first call is applyStateView(true, true). It inflates once and gives VISIBLE, VISIBLE, GONE and true. The second is applyStateView(false, false). It finds a non-null placeholder and gives GONE, GONE, VISIBLE and false. The results are identical.

For a second example, take a fresh view on which invisibleStateView is the first call. Today mTimeDefaultView is null, so it is skipped. The refresh view goes GONE, the navigator VISIBLE and the flag false, and nothing is inflated. With the helper, showPlaceholder is false and the placeholder is null, so it is skipped the same way. The other three values come out the same, and the stub is still not inflated.

One existing quirk stays on purpose. setMainSessionViewPager hides the navigator when the adapter has one item or fewer, but the content look then forces it visible again. That is a behaviour question, not duplication. Callers such as HomeTimeSale call invisibleStateView after loading and may depend on it, so I leave it alone. The helper reproduces it exactly.

Outside the four methods, only comments have to change. The header says each state method sets everything together. After the change they all go through one helper, so I reword that sentence. The javadoc on mTimeDefaultView says the hide methods check it for null. That check now lives in the helper, so the comment should point there. The javadoc on hideLoadingStateView, saying it has the same effect as invisibleStateView, remains true. So does the note that only the error state shows the refresh view, and so does the retry remark on setOnStateViewClickListener. The flag's own comment, true only between showErrorStateView and the next call to any other state method, also still holds.

The public surface does not move. The method names, signatures and return values stay the same. HomeTimeSale keeps calling showErrorStateView, isErrorState and invisibleStateView. MainTimeSaleViewHoler keeps calling showLoadingStateView, hideLoadingStateView and setOnStateViewClickListener. None of them can tell the difference.

A test should pin down, for each public state method, the visibility of the placeholder, refresh view and navigator and the value of isErrorState. It should also check that invisibleStateView and hideLoadingStateView on a fresh view leave the ViewStub uninflated. A sequence test such as error, then loading, then content should confirm that the flag is true only after the error call, and that the stub is inflated exactly once across the sequence.

@@ -3,8 +3,8 @@
  * navigator, and switches between content, loading and error looks. Callers bind a title key, a
  * path and an adapter through initMainSessionView or setMainSessionViewPager. Clicking the title
  * then opens that path under the site URL in ShoppingWebActivity. The state methods share the
- * lazily inflated placeholder, the refresh view, the navigator and the isErrorState flag, so each
- * one sets all of them together.
+ * lazily inflated placeholder, the refresh view, the navigator and the isErrorState flag, so they
+ * all go through applyStateView, which sets all of them together.
  */
 package net.sytador.common.views;
 
@@ -35,7 +35,7 @@
     private RefreshView mRefreshView;
     /**
      * Placeholder inflated from a ViewStub on the first loading or error call; it stays null until
-     * then, which is why the hide methods check it.
+     * then, which is why applyStateView checks it before hiding it.
      */
     private View mTimeDefaultView;
 
@@ -88,44 +88,44 @@
     }
 
     /**
+     * Applies one look to the placeholder, refresh view, navigator and error flag together. The
+     * navigator is shown exactly when the placeholder is hidden, and the refresh view follows the
+     * error flag. The placeholder is inflated only when it is to be shown; hiding it before it was
+     * ever inflated leaves the stub alone.
+     */
+    private void applyStateView(boolean showPlaceholder, boolean errorState) {
+        if (showPlaceholder) {
+            setTimeDefaultView();
+            mTimeDefaultView.setVisibility(View.VISIBLE);
+        } else if (mTimeDefaultView != null) {
+            mTimeDefaultView.setVisibility(View.GONE);
+        }
+        mRefreshView.setVisibility(errorState ? View.VISIBLE : View.GONE);
+        mNavi.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+        isErrorState = errorState;
+    }
+
+    /**
      * Has the same effect as invisibleStateView: the placeholder and refresh view are gone, the
      * navigator is shown and the error flag is cleared.
      */
     public void hideLoadingStateView() {
-        if (mTimeDefaultView != null) {
-            mTimeDefaultView.setVisibility(View.GONE);
-        }
-        mRefreshView.setVisibility(View.GONE);
-        mNavi.setVisibility(View.VISIBLE);
-        isErrorState = false;
+        applyStateView(false, false);
     }
 
     /**
      * Loading keeps the refresh view hidden; only the error state shows it.
      */
     public void showLoadingStateView() {
-        setTimeDefaultView();
-        mTimeDefaultView.setVisibility(View.VISIBLE);
-        mRefreshView.setVisibility(View.GONE);
-        mNavi.setVisibility(View.GONE);
-        isErrorState = false;
+        applyStateView(true, false);
     }
 
     public void showErrorStateView() {
-        setTimeDefaultView();
-        mTimeDefaultView.setVisibility(View.VISIBLE);
-        mRefreshView.setVisibility(View.VISIBLE);
-        mNavi.setVisibility(View.GONE);
-        isErrorState = true;
+        applyStateView(true, true);
     }
 
     public void invisibleStateView() {
-        if (mTimeDefaultView != null) {
-            mTimeDefaultView.setVisibility(View.GONE);
-        }
-        mRefreshView.setVisibility(View.GONE);
-        mNavi.setVisibility(View.VISIBLE);
-        isErrorState = false;
+        applyStateView(false, false);
     }
 
     public boolean isErrorState() {
